When a cover fails to load in a series row, the row keeps an empty picture area and nothing is recorded, so a missing image cannot be traced to an item, an address or a requested size. Results discarded because the row has moved on to another item vanish just as silently. We want the cover loading of these rows to be diagnosable from the device log: failures that leave a row without its picture should appear by default, while routine progress appears only when someone asks for it. What the rows display must not change.

The row clears its cover with setImageDrawable(null) and then asks ImageLoader for a bitmap. Of the possible outcomes, only one leaves any sign: a matching success puts the bitmap into coverView. A failure runs onLoadFail, whose body is empty, and a success for an item that is no longer bound returns early. In both cases the log holds nothing, so an empty cover could mean a bad address, a failed load, a request still in progress or a dropped result, and these cannot be told apart.

The requested size matters too. Before the view has been laid out, the code estimates the width from the screen and sets coverViewHeight to 1. With a screen width of 1080 and a PAGE_PADDING of 40, the request goes out as 1000 by 1. That may be fine for the loader, which probably treats it as a hint, but anyone investigating a blurred or missing cover needs to know that this request was an estimate. I leave the value itself alone, because changing it would change what is fetched, and I put the size and its origin into each message.

I use the platform Log class, since this class already depends on Android directly and needs nothing else for it. The tag is the class name, at twenty characters, which fits the 23-character limit that older Android versions place on tags passed to isLoggable. Log.isLoggable lets INFO and above through by default, so warnings appear on any device while debug lines stay off until the tag's level is lowered with setprop. That suits a list row: bindData runs again and again during scrolling, and an unconditional line for each bind would bury the useful ones.

The level of a failure depends on whether it still matters to this holder. If boundImageUrl still equals the item's url, the row really is left without its picture, so that is a warning. If the holder has since been bound to something else, the failure leaves no gap in the row now on display, and I record it at debug level with different wording. The same comparison already guards the success path, so both callbacks share one notion of being current. Warning on every failure would be simpler, but a fast scroll over a poor connection would then fill the log with rows nobody is looking at.

Take an item at position 3 whose imageUrl is "a.jpg", on a holder that has not been laid out, with the widths above. Today a failed load gives an empty cover and no output. With the new code the cover is still empty, and a warning starts with "cover failed, row left without image, position=3", followed by the title, url=a.jpg, "requested=1000x1 estimated" and the elapsed milliseconds. That is enough to retry the address by hand and to see which kind of size was asked for.

Now suppose the same holder is bound to "b.jpg" before "a.jpg" arrives. The present code compares "a.jpg" with "b.jpg" and returns without a trace. The new code makes the same comparison and still returns without touching coverView, but at debug level it first writes "cover dropped, holder rebound" with the position and address of the earlier request. The values come from the item and position captured by that callback, so the line describes the request that was dropped and not the row now on screen.

The order of the messages needs some care. A loader may well answer from memory before loadBitmap returns, so the request line and the start time both have to come before the call; otherwise a result could be logged ahead of its own request. On success I set the bitmap first and log afterwards, so the picture never waits on diagnostics. For elapsed time I take SystemClock.elapsedRealtime, because the wall clock can be adjusted while a load is running.

One ambiguity remains. If two consecutive binds carry the same url, both callbacks count as current, exactly as they do today, and two "cover shown" lines may appear for one holder. The position and elapsed time in each line tell them apart. A null imageUrl is harmless in the message, since string concatenation prints it as null, and TextUtils.equals accepts null on both sides.

All lines go through one small private method, so the level check and the field order live in one place and the messages can be filtered alike. The strings built on each bind are short, and the full message is assembled only when its level is enabled. The holder is registered by class in CardSquareFragment, and its constructor and public fields stay as they are, so that registration is unaffected.

A test should capture the callback handed to the loader and drive it directly. A failure while still bound should give one warning that contains the url and the requested size; a failure after a rebind should give no warning. A late success must still leave coverView untouched, and a matching one must still set the bitmap, with debug logging on or off.

@@ -10,7 +10,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +40,13 @@
 import app.router.RouteLauncher;
 
 public class SeriesItemViewHolder extends BaseHolder<LinearLayout, ContentItem> {
+
+    /**
+     * Log tag of the cover loading messages. Failures that leave a row without its cover are
+     * warnings and appear by default. The other messages are at debug level and appear after
+     * "adb shell setprop log.tag.SeriesItemViewHolder DEBUG".
+     */
+    private static final String TAG = "SeriesItemViewHolder";
 
     /**
      * Url of the item most recently passed to bindData. The load callback reads it to tell whether
@@ -102,6 +111,9 @@
             coverViewWidth = ScreenUtil.getScreenWidth() - Dimens.PAGE_PADDING * 2;
             coverViewHeight = 1;
         }
+        // Goes into every cover message, so an estimated size can be told from a measured one.
+        final String requestSize = coverViewWidth + "x" + coverViewHeight
+                + (coverView.getWidth() > 0 ? " measured" : " estimated");
 
         // The bitmap is requested at the size chosen above and shown only if coverView is still
         // bound to the same url when the callback runs.
@@ -109,18 +121,33 @@
         // Clears the previous item's cover, so a recycled holder shows no stale image while the
         // new one loads or if its load fails.
         coverView.setImageDrawable(null);
+        // Logged before the call, because the loader may answer before loadBitmap returns.
+        final long requestTime = SystemClock.elapsedRealtime();
+        logCover(Log.DEBUG, "cover requested", item, position, requestSize, requestTime);
         ImageLoader.loadBitmap(item.imageUrl, new ImageLoadCallback() {
             @Override
             public void onLoadSuccess(String url, @NonNull Bitmap bitmap) {
                 if (!TextUtils.equals(item.imageUrl, boundImageUrl)) {
+                    logCover(Log.DEBUG, "cover dropped, holder rebound",
+                            item, position, requestSize, requestTime);
                     return;
                 }
                 coverView.setImageBitmap(bitmap);
+                logCover(Log.DEBUG, "cover shown at " + bitmap.getWidth() + "x" + bitmap.getHeight(),
+                        item, position, requestSize, requestTime);
             }
 
             @Override
             public void onLoadFail(String url, @Nullable Drawable drawable) {
-
+                // Only a failure for the item still bound leaves this row without its cover, so
+                // only that one is a warning.
+                if (TextUtils.equals(item.imageUrl, boundImageUrl)) {
+                    logCover(Log.WARN, "cover failed, row left without image",
+                            item, position, requestSize, requestTime);
+                } else {
+                    logCover(Log.DEBUG, "cover failed, holder already rebound",
+                            item, position, requestSize, requestTime);
+                }
             }
         }, coverViewWidth, coverViewHeight, ImageLoader.getDefaultOption());
 
@@ -145,4 +172,21 @@
             }
         });
     }
+
+    /**
+     * Writes one message about a cover load, if the given priority is enabled for TAG. The item,
+     * position and size are those of the request, which may differ from what the holder shows now.
+     */
+    private static void logCover(int priority, String event, ContentItem item, int position,
+                                 String requestSize, long requestTime) {
+        if (!Log.isLoggable(TAG, priority)) {
+            return;
+        }
+        Log.println(priority, TAG, event
+                + ", position=" + position
+                + ", title=" + item.title
+                + ", url=" + item.imageUrl
+                + ", requested=" + requestSize
+                + ", elapsed=" + (SystemClock.elapsedRealtime() - requestTime) + "ms");
+    }
 }
